The start test writes a screenshot of the main screen, but nothing looks at the result. A picture that is entirely blank, or that the encoder failed to write, still passes as long as the view tree reports the expected texts. Make the test prove that the saved picture is readable, has the intended size, and really shows the new-reminder text and the current-reminders title. The judgement of what counts as shown needs a test case of its own. All present checks, printed lines and the picture's location stay as they are.

The start test makes two kinds of evidence: a list of texts read from the main screen's view tree, and a picture of that screen written to target/start-screen.png. Only the first is checked. The window is measured, laid out and drawn into a bitmap, the bitmap is compressed into the file, and the path is printed. After that the assertions go back to the views and never look at the picture again.

That leaves a real hole. Suppose the drawing leaves all 1080 by 1920 pixels white. The text list is already filled by then, because it is gathered before the window is measured at that size, so both contains checks pass and the test ends green with a blank image on disk. In addition, the compress call returns a boolean that is dropped, so an encoder that reports failure without throwing goes unnoticed too.

The simplest answer would be to assert that the bitmap holds more than one color. I think that is too weak: a colored bar along the top satisfies it while the rest of the window is empty. What a reader of the picture cares about is whether the words are there, and the test already names two texts it expects, new_text and current_reminders_title. So I want to ask of each one whether it shows in the picture.

Comparing with a stored reference image is the other obvious route. It would be stricter, but it would also break with every change of font, theme or platform version, and it would need an extra file to maintain. Recognizing the letters is out of proportion for this test. A check on the rectangle that a text's view occupies sits between those extremes and needs only the platform's own view and bitmap classes.

The rule I settle on is this: a text counts as drawn if a visible TextView with exactly that text lies at least partly inside the picture, and the pixels in its rectangle are not all the same. The walk skips any view that is not VISIBLE together with its children, which is the rule collectTexts documents for itself. If several views carry the same text, one that shows is enough, since the present contains checks do not ask which view a text comes from either.

To find the rectangle I start from the view's own width and height and let the root ViewGroup translate it with offsetDescendantRectToMyCoords. That takes parent offsets and scrolling into account, so I need no arithmetic of my own. It is a ViewGroup method, so the local variable for the decor view has to be typed as ViewGroup. The platform's decor view is a frame layout, so the cast is sound. The method ignores translation set as a view property, which is a limit I accept for a screen at rest.

The rectangle is then clipped to the picture. A view wholly outside it gives no intersection and does not count. A view hanging over the left edge is clipped to start at zero, so no pixel is read out of bounds. A view with zero width can still pass the intersection test if it sits strictly inside, but then the pixel loop has nothing to visit and the answer remains false, which is right for a text that takes up no room.

The rule has a limit I should be honest about. A gradient behind invisible letters, or another view painted across the same rectangle, also produces different pixels and would count as drawn. I accept that, because the failure I am after is missing content, and a blank or flat region is what that looks like. Anything finer would bring back the fragility of a reference image.

The checks should go by the file and not by the bitmap in memory, since the file is what people open. So the test reads the PNG back with BitmapFactory, requires a non-null result, and requires a width of 1080 and a height of 1920 before it looks at any text. Asserting the result of compress as well means that a refusal by the encoder is reported at the point where it happens, and not later as an unreadable file.

Measuring, laying out and drawing become one helper that takes the root, a width and a height. I do this because the drawing rule deserves its own small case, and that case must make its picture in the same way as the real screen. The values passed for the main screen are the same 1080 and 1920 with the same EXACTLY specs, so the main picture is produced as it is today. Two comments describe the inline steps, and they have to be reworded to fit.

The small case uses a white LinearLayout, 200 by 100 pixels, with one TextView reading "label". In black, its rectangle holds white and dark pixels, so the answer is true. Asking for "other" in the same layout gives false, since no view has that text. With the letters set to white, the view is still VISIBLE and still has its text, so a walk over the views alone would accept it, but every pixel in the rectangle is white and the answer is false. That is exactly the difference between the old evidence and the new.

A last step in that case paints the letters black again and makes the view INVISIBLE. It keeps its place in the layout, so the false answer here does not come merely from a missing rectangle. Without such a case a rule that always answered true would go unnoticed, because the main test only asks questions whose expected answer is yes.

For the main screen, both texts are probably drawn in colors that stand out from their backgrounds, the title in a bar at the top and the other in the empty-list area. That still has to be checked by running the test with native graphics. If one of them fails, the picture itself is the place to look, and because it is written before these assertions it is there to be opened. That is also why the new checks follow the saving instead of guarding it.

The existing assertions all stay, including the two on the collected list, which cover what is visible before the window is laid out again. collectTexts itself does not change: the reminder editor tests pass it an activity's decor view and a list, and they must go on getting the same result. The new helpers are private, so nothing outside the class comes to depend on them. The file's opening comment has to mention the reading back and the extra case, and to say that the server is started for each test, since there is now more than one.

@@ -1,13 +1,16 @@
 /*
  * Starts the program the way the launcher does. It checks the Application class and the manifest's
  * launch intent, builds the splash activity and follows the intent the splash starts into the main
- * screen. It then gathers that screen's visible texts, renders its window into a PNG and checks
- * the empty-list state of a new database. A LocalServer is started before the test and stopped
- * after it. collectTexts is also used by the editor tests to read what a screen shows.
+ * screen. It then gathers that screen's visible texts, renders its window into a PNG, reads the
+ * PNG back to see that two of the texts are drawn in it, and checks the empty-list state of a new
+ * database. A smaller case pins down when a text counts as drawn. A LocalServer is started before
+ * each test and stopped after it. collectTexts is also used by the editor tests to read what a
+ * screen shows.
  */
 package com.LorneTia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,10 +18,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.LorneTia.ApplicationMain.AnalyticsApplication;
@@ -79,6 +86,65 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Measures and lays out root at exactly width by height pixels and draws it into a new bitmap
+     * of the same size, so the drawing fills the whole image.
+     */
+    private static Bitmap render(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * True if a visible TextView with exactly this text lies at least partly inside the picture of
+     * root and its part of the picture is not all one color. Views that are not VISIBLE are skipped
+     * together with their children, as in collectTexts.
+     */
+    private static boolean isDrawn(String text, View view, ViewGroup root, Bitmap picture) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+            root.offsetDescendantRectToMyCoords(view, area);
+            if (area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+                int first = picture.getPixel(area.left, area.top);
+                for (int y = area.top; y < area.bottom; y++) {
+                    for (int x = area.left; x < area.right; x++) {
+                        if (picture.getPixel(x, y) != first) return true;
+                    }
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isDrawn(text, group.getChildAt(i), root, picture)) return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void textCountsAsDrawnOnlyIfThePictureShowsIt() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.setBackgroundColor(Color.WHITE);
+        TextView label = new TextView(root.getContext());
+        label.setText("label");
+        label.setTextColor(Color.BLACK);
+        root.addView(label);
+        assertTrue(isDrawn("label", root, root, render(root, 200, 100)));
+        assertFalse(isDrawn("other", root, root, render(root, 200, 100)));
+        // White on white: the view is still visible and has its text, but the picture is blank.
+        label.setTextColor(Color.WHITE);
+        assertFalse(isDrawn("label", root, root, render(root, 200, 100)));
+        label.setTextColor(Color.BLACK);
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(isDrawn("label", root, root, render(root, 200, 100)));
     }
 
     @Test
@@ -103,23 +169,17 @@
         // carries arrive as they would on a device.
         NavigationMainActivity main = Robolectric.buildActivity(NavigationMainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Main screen texts: " + texts);
 
-        // The window is measured and laid out at exactly 1080 by 1920 pixels, the size of the
-        // bitmap below, so the drawing fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root, 1080, 1920);
         // The path is relative to the working directory; if the target directory does not exist,
         // the FileOutputStream constructor throws and the test fails.
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         // Same fixed numeric id that the drawer test uses to find the fragment container.
@@ -127,10 +187,17 @@
         // A new database: the list shows its empty state, the drawer's item for this screen is marked.
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.exlist).getVisibility());
-        // texts was gathered before the measure and layout above, so these checks go by what was
-        // visible at that point.
+        // texts was gathered before render laid the window out again, so these checks go by what
+        // was visible at that point.
         assertTrue(texts.contains(main.getString(R.string.new_text)));
         assertTrue(texts.contains(main.getString(R.string.current_reminders_title)));
+        // The picture is read back from the file, so these checks go by what was really saved.
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(picture);
+        assertEquals(1080, picture.getWidth());
+        assertEquals(1920, picture.getHeight());
+        assertTrue(isDrawn(main.getString(R.string.new_text), root, root, picture));
+        assertTrue(isDrawn(main.getString(R.string.current_reminders_title), root, root, picture));
         assertTrue(main.findViewById(R.id.drawerInbox).isSelected());
     }
 }
